RunLengthArray can only be written one cell at a time. Filling a block of memory with one value, such as clearing a region or laying down a repeated word, takes one put per cell. Each put splits a run, inserts up to two runs into the list and then merges them back. For a structure whose whole point is long runs, that is the slowest way to build one. I want a public way to set every cell in a half-open range to a single value in one step. It should clip quietly at the array bounds, as put does now. The array must still never hold equal adjacent runs.

Today put is the only way to change the array. It binary-searches for the run holding the index, replaces that run with a one-cell run carrying the new value, inserts a tail run after it and a head run before it when those have length, and then calls mergeAround on the one-cell run. That is correct, but the unit of work is always a single cell. Writing the same value to n neighbouring cells costs n searches, up to 2n list insertions and n merges. Each ArrayList insertion shifts every later run. The end state is usually one run that could have been built directly.

The cause is structural. The splitting logic in put assumes the written range lies inside one run, so the head and the tail both come from the same run value. A range write breaks that assumption. It can start in one run, cover any number of whole runs and end in another. The head then keeps the first run's value and the tail keeps the last run's value.

So I want a general range write, fill(start, end, value), that handles the many-run case directly. I will then express put as a fill over one cell. The other option is a separate range method with its own loop that leaves put's splitting code alone. That would leave two copies of the head-and-tail arithmetic to keep in step. The single-cell case is just the range case where the first and last runs are the same run, so one routine covers both.

The algorithm follows the list's invariants. The runs are sorted and leave no gaps, so the cells from `from` to `to - 1` are covered exactly by the runs from the one holding `from` to the one holding `to - 1`. Both positions come from the existing Collections.binarySearch with Run's compareTo. The head length is `from - firstRun.index` and the tail length is `lastRun.index + lastRun.length - to`. I build a small replacement list of an optional head, the new run of length `to - from` and an optional tail. Then I clear `contents.subList(first, last + 1)` and call `addAll(first, replacement)`. This shifts the rest of the list twice, once for the clear and once for the insert, instead of once per cell. Both subList and addAll are already within reach through the java.util imports the class has.

Merging still works with the existing mergeAround, called on the new run's position: `first + 1` if a head was kept, otherwise `first`. The head carries the first covered run's value, which already differed from the run to its left. The tail carries the last covered run's value, which already differed from the run to its right. So the only pairs that can now be equal are the new run and whatever sits directly beside it. mergeAround handles exactly that. It folds the new run into its left neighbour, then compares the merged run with the right neighbour and folds that in too. That covers the case where head, new run and tail all share a value and collapse into one run.

For bounds, put today returns early whenever the search misses, which only happens for an index outside 0..length-1. For a range the natural rule is to clip. `from` becomes `Math.max(start, 0)` and `to` becomes `Math.min(end, this.length)`, and if `from >= to` nothing happens. That covers empty ranges, reversed ranges and ranges entirely off either end. After clipping, both `from` and `to - 1` lie inside the array, so both searches are guaranteed to hit. I do not need a negative-result branch there.

put keeps its behaviour exactly. It checks `index < 0 || index >= this.length` itself and returns, then calls `fill(index, index + 1, value)`. The explicit check also means `index + 1` is never computed for Integer.MAX_VALUE, where it would wrap. So `put(64, 9)` on a 64-cell array still does nothing, and `get(64)` and `get(-1)` still return -1. Memory16 and Memory32 write through put and Address25 stores through it, so they see no change. put(i, v) still leaves exactly the value v at i and everything else untouched.

Take an example on a zero array of length 8. put(3, 5) under the present lines gives runs of 3 zeros, 1 five and 4 zeros. Under the new lines the first and last runs are both the single zero run, the head length is 3 and the tail length is 8 - 4 = 4. The replacement is the same three runs, and mergeAround at position 1 finds no equal neighbour. Putting 0 back at 3 merges all three into one run of 8, just as the comment in mergeAround promises.

A range example from that state: fill(2, 6, 7). The run holding 2 is the zero run at index 0 and the run holding 5 is the zero run starting at 4, so three runs are covered. The head length is 2 - 0 = 2 and the tail length is 4 + 4 - 6 = 2. The result is runs of 2 zeros, 4 sevens and 2 zeros. Today the same result needs four puts, each splitting and merging. A following fill(0, 8, 0) has head and tail lengths of zero and replaces all three runs with one zero run of 8 directly.

There is one subtlety with the Run objects. The head and tail are built from firstRun's and lastRun's fields before the covered sublist is cleared. The replacement runs are new objects, so nothing aliases a run that has left the list. mergeAround changes lengths in place only on runs that are still in the list.

The comments have to follow the code. The header comment says get and put find runs by binary search and that put splits and merges. It should now describe fill as the one writer and put as fill over one cell. The remark in get that put does nothing outside the bounds stays true, but it should also say that fill ignores the out-of-range part of a range. The old comment in put about inserting the head last goes away with that code. mergeAround's comment gains a sentence on why checking only the new run's two neighbours is enough.

A test should pin down several cases. It should check fills that start and end mid-run across several runs, and fills that line up exactly with run boundaries. It should check fills that cover the whole array and fills that merge with both neighbours. It should check ranges that are clipped at 0 and at length, and empty or reversed ranges that must change nothing. The existing randomised model comparison of put against a plain array extends naturally. It can pick a random range and value at each step, apply it to the model with a loop and to the array with fill, and compare every cell.

@@ -1,8 +1,10 @@
 /*
  * Stores a long int array as a list of runs of equal values, sorted by start index and covering
- * every index from 0 to length-1 with no gaps. It starts as one zero run. get and put find the run
- * holding an index by binary search, and put splits that run and then merges equal neighbours, so
- * adjacent runs keep different values.
+ * every index from 0 to length-1 with no gaps. It starts as one zero run. get finds the run holding
+ * an index by binary search. fill writes one value over a range of cells: it finds the runs holding
+ * both ends, replaces every run between them with what is left of the outer two and one new run for
+ * the range, and then merges equal neighbours, so adjacent runs keep different values. put is fill
+ * over a single cell.
  */
 package cs61c.ida.emulate;
 
@@ -49,8 +51,8 @@
 
     public int get(int index) {
         int search = Collections.binarySearch(this.contents, index);
-        // Only an index outside 0..length-1 misses every run; get then returns -1 and put does
-        // nothing.
+        // Only an index outside 0..length-1 misses every run; get then returns -1, while put does
+        // nothing and fill ignores the part of a range that lies outside.
         if (search < 0) {
             return -1;
         } else {
@@ -60,34 +62,53 @@
     }
 
     public void put(int index, int value) {
-        int search = Collections.binarySearch(this.contents, index);
-        if (search < 0) {
+        // Checked here so that index + 1 is never taken for the largest int. For example, putting 5
+        // at index 3 in a zero run of 8 gives runs of 3, 1 and 4.
+        if (index < 0 || index >= this.length) {
+            return;
+        }
+        fill(index, index + 1, value);
+    }
+
+    /*
+     * Sets every cell from start up to but not including end to value. The part of the range that
+     * lies outside 0..length-1 is ignored, and an empty range changes nothing. For example, filling
+     * 2..6 with 7 in a zero run of 8 that holds 5 at index 3 gives runs of 2, 4 and 2.
+     */
+    public void fill(int start, int end, int value) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, this.length);
+        if (from >= to) {
             return;
         }
 
-        Run run = this.contents.get(search);
-        int runIndex = run.index;
-        int runValue = run.value;
-        int headLength = index - runIndex;
-        int tailLength = run.length - headLength - 1;
+        int first = Collections.binarySearch(this.contents, from);
+        int last = Collections.binarySearch(this.contents, to - 1);
+        Run firstRun = this.contents.get(first);
+        Run lastRun = this.contents.get(last);
+        int headLength = from - firstRun.index;
+        int tailLength = lastRun.index + lastRun.length - to;
 
-        // Splits the run into a head, the written cell and a tail. Inserting the head last shifts
-        // the new cell right by one, hence the increment. For example, putting 5 at index 3 in a
-        // zero run of 8 gives runs of 3, 1 and 4.
-        this.contents.set(search, new Run(value, index, 1));
+        // The head keeps the start of the first covered run and the tail the end of the last one;
+        // everything between them, however many runs it spanned, becomes the one new run.
+        List<Run> replacement = new ArrayList<>(3);
+        if (headLength > 0) {
+            replacement.add(new Run(firstRun.value, firstRun.index, headLength));
+        }
+        replacement.add(new Run(value, from, to - from));
         if (tailLength > 0) {
-            this.contents.add(search + 1, new Run(runValue, index + 1, tailLength));
+            replacement.add(new Run(lastRun.value, to, tailLength));
         }
-        if (headLength > 0) {
-            this.contents.add(search, new Run(runValue, runIndex, headLength));
-            search += 1;
-        }
-        mergeAround(search);
+        this.contents.subList(first, last + 1).clear();
+        this.contents.addAll(first, replacement);
+        mergeAround(headLength > 0 ? first + 1 : first);
     }
 
     private void mergeAround(int search) {
         // The left run's length is changed in place, and the right neighbour is then compared with
-        // the merged run; writing 0 back at index 3 rejoins a single run of 8.
+        // the merged run; writing 0 back at index 3 rejoins a single run of 8. Only the new run's
+        // two neighbours need checking: a head or tail keeps the value of a run that already
+        // differed from the run beyond it.
         Run middleRun = this.contents.get(search);
         if (search > 0) {
             Run leftRun = this.contents.get(search - 1);
